The lkcats table has no working upgrade path. Raising the database version does nothing today, so any later schema change would never reach existing installs. A failed table creation is also only logged, so the app goes on with a database that has no lkcats table. We want a version bump to rebuild the table from the current schema while keeping every stored category/subscription activation. A missing table should be repaired on upgrade. A creation failure should surface when the database is opened, not later on some query.

Right now the helper defines the lkcats schema once in SQL_CREATE and applies it only in onCreate. onUpgrade has an empty body, and the comment on DB_VERSION says so: raising the version keeps the old table unchanged. This blocks any future change to the table, such as a new column or different constraints. A bumped version would be stamped onto the file while the table stays in its old shape. The later queries against the new shape would then fail. onCreate also wraps execSQL in a catch that only logs. SQLiteOpenHelper then commits the version number as if creation had worked. From then on, every open sees a "current" database with no lkcats table, and nothing ever tries to create it again.

I want onUpgrade to rebuild the table from SQL_CREATE and carry the rows over. The steps are: rename lkcats to lkcats_old, run SQL_CREATE, copy id, catid, remoteid and activated across with INSERT … SELECT, and drop the old table. I keep the id values so row ids stay stable. The data source reads new rows back by the id that insert() returns, and existing ids may be held elsewhere. Copying explicit ids into an AUTOINCREMENT column also moves the new table's sequence up to the highest copied id, so fresh inserts do not reuse ids. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure partway through rolls back the rename as well. I clear any leftover lkcats_old first, in case an earlier attempt left one behind.

The other obvious option is the common drop-and-recreate. That would silently wipe every user's category activations on each version bump, which is not acceptable for stored user choices. Keeping the helper as it is and changing the version anyway would leave the schema and the version out of sync. DB_VERSION itself stays at 1. This work only makes a future bump safe; it does not change the stored schema or the version that existing files carry.

There is one edge case: the table can be missing entirely because of the old swallowed onCreate failure. Renaming a missing table would abort the whole upgrade. So I first count matching entries in sqlite_master through DatabaseUtils.longForQuery. If the count is 0, I just run SQL_CREATE and return. That repairs databases broken in the past the next time the version moves. For new failures, onCreate now logs and rethrows. getWritableDatabase then throws and the version is not committed, so the next open tries creation again. This is the one change a caller can notice: a creation failure now comes out of opening the database instead of out of a later query on lkcats. The catch only ever sees unchecked SQL exceptions, so the rethrow needs no new throws clause.

Take a version 1 file with rows (id 1, catid 4, remoteid 12, "true") and (id 7, catid 5, remoteid 12, "false"), and a version bump. Today the same two rows stay in the same table and nothing else happens. With the new onUpgrade, both rows end up in a freshly created lkcats with ids 1 and 7 unchanged, and the next insert gets id 8. Take a file whose lkcats never got created. Today a bump leaves it without the table. With the new code the count query returns 0 and an empty lkcats is created.

A test should open a version 1 database holding a few rows, reopen it with a higher version, and check that the rows, ids and next id come out as above. It should also cover a database with the table dropped beforehand, which must come out with an empty lkcats. The last case is a forced creation failure, which must now throw from getWritableDatabase.

@@ -1,6 +1,7 @@
 package de.solnenex.biwappdev.BIWAPP_2_0.database.Landkreis_CategoriesDatabase;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -14,7 +15,8 @@
     // :: DB Informationen :: //
     public static final String DB_NAME = "biwapp_lkcats.db";
     /**
-     * onUpgrade does nothing, so raising this version keeps the old table unchanged.
+     * Raising this version runs onUpgrade, which rebuilds the lkcats table from SQL_CREATE and
+     * carries every existing row (id, catid, remoteid, activated) over unchanged.
      */
     public static final int DB_VERSION = 1;
     private static final String LOG_TAG = LKCatDbHelper.class.getSimpleName();
@@ -43,16 +45,33 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // A failure here is only logged, so later queries fail on the missing table.
+        // A failure is logged and rethrown, so opening the database fails and creation is retried.
         try {
             Log.d(LOG_TAG, "Die Tabelle wurde mit dem SQL-Befehl: " + SQL_CREATE + " angelegt.");
             sqLiteDatabase.execSQL(SQL_CREATE);
         } catch (Exception e) {
             Log.e(LOG_TAG, "Fehler beim Anlegen der Tabelle: " + e.getMessage());
+            throw e;
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        Log.d(LOG_TAG, "Die Tabelle " + TABLE_LKCATS + " wird von Version " + oldVersion + " auf " + newVersion + " aktualisiert.");
+        long tableCount = DatabaseUtils.longForQuery(sqLiteDatabase,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{TABLE_LKCATS});
+        if (tableCount == 0) {
+            // The table was never created, so there are no rows to carry over.
+            sqLiteDatabase.execSQL(SQL_CREATE);
+            return;
+        }
+        String oldTable = TABLE_LKCATS + "_old";
+        String columns = COLUMN_ID + ", " + COLUMN_CAT_ID + ", " + COLUMN_REMOTEID + ", " + COLUMN_ACTIVATED;
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        sqLiteDatabase.execSQL("ALTER TABLE " + TABLE_LKCATS + " RENAME TO " + oldTable);
+        sqLiteDatabase.execSQL(SQL_CREATE);
+        sqLiteDatabase.execSQL("INSERT INTO " + TABLE_LKCATS + " (" + columns + ") SELECT " + columns + " FROM " + oldTable);
+        sqLiteDatabase.execSQL("DROP TABLE " + oldTable);
     }
 }
